The notice coverage only shows that a notice URL in the login reply opens the notice page once. Nothing checks the other side of the rule: that no notice screen starts when the reply carries no URL, or when login fails for any reason. Nothing checks either that exactly one notice starts per server login, or that the login still reaches the game while the notice opens. The suite should pin down when the notice appears and when it must not, so a stray or doubled notice screen after login is caught.

The notice behaviour is only half tested. `noticeUrlOpensNotice` starts the stub with a notice URL, logs alice in and reads one intent with `shadowOf(game.activity).getNextStartedActivity()`. It then builds `DJ_Notice` from that intent and checks the loaded URL. That proves a URL produces a notice. It does not prove that a missing URL produces none, that a failed login produces none, or that the notice starts only once per login.

Robolectric records each started activity in a queue. `getNextStartedActivity()` takes the oldest entry off that queue and returns null once it is empty. So an `assertNull` on that call after the interesting steps means nothing at all was started, or that everything started has already been consumed. That is the property I want. I don't need a new helper; the same call the notice test already uses is enough, plus `assertNull` from JUnit, which needs one more static import.

I put the negative checks where the conditions already exist rather than in new tests that repeat the setup. `loginGivesServerUserWithChannelAccount` runs three logins against `new SdkServerStub(null)`, so the reply never carries a notice URL. After its closing dialog check I assert the queue is empty. If the manager ever started `DJ_Notice` with a null URL, or started any other activity on login, this test fails.

`failedLoginsTellTheGameWhy` covers the three failure paths: an empty account, a blank account the server refuses with 1001, and a connection failure once the server is stopped. One null check at the end covers all three, because nothing consumes the queue in between. That check says a failed login starts no screen. The server here also has no notice URL, so a refusal with a URL still needs its own case.

`noticeUrlOpensNotice` gets two sharper checks. After taking the one intent, the queue must be empty, so alice's single login starts exactly one activity. The game must also have received exactly one `onLoginSuccess`. The second check matters because the notice might be launched instead of, or before, the success callback. I count with the same stream filter used elsewhere in the file. I don't use `game.last()` because the order between the callback and the activity start is not something the file pins down.

The new test, `noticeOpensOnceForEachServerLogin`, covers the rest, against a stub with the notice URL. First `game.login(" ")` must fail with exactly the text the failure test expects, "onLoginFailed 1 登录失败1001#channel uid and sign are needed", and the queue must stay empty. That is the refusal-with-URL case. The notice comes from a successful login reply, so a refused reply must not open it even though the server is configured with a URL. I am assuming the stub gives the same refusal whatever notice URL it holds. That is probably so, since the URL is only part of the successful reply, but it still needs checking.

Next alice logs in and one `DJ_Notice` intent must be queued. Then I call `game.manager.onGotError(1)`. The first test documents that this clears the manager's login, so the next login goes to the server again. A second `game.login("alice")` must then queue exactly one more `DJ_Notice` intent, with the queue empty afterwards. After both successful logins, `onLoginSuccess` must have been counted twice. I don't check the URL again here, because the existing test already reads it through the WebView. Building the activity twice would add run time without adding a new assertion.

Here is a concrete case. With `new SdkServerStub(null)` and three logins, the first test today checks users, tokens, three successes and a closed dialog. Under the new lines it also requires `getNextStartedActivity()` to be null. With the URL stub, `login(" ")` then `login("alice")` currently has no test at all. Under the new test the first call leaves the queue empty. The second queues one intent whose component class name is `DJ_Notice`. The re-login after `onGotError(1)` queues exactly one more.

There is one edge I am relying on: that the login itself starts no other activity, such as a channel login screen. GameSide drives the login with a plain account string and the existing notice test finds `DJ_Notice` as the first intent. So it is probably true that no other activity is started, and the new null checks will say so loudly if that changes. Each new or changed test still assigns `server` first, because the `After` hook stops it unconditionally. The header comment describes the file in terms that still hold, so it needs no change.

I considered a dedicated test for the no-URL case, but it would only repeat a login the first test already performs. I also considered checking the URL from the intent's extras, but the extra key is the manager's private detail. The WebView path already checks the URL end to end, so I kept to the component class name, which the existing test already trusts.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         assertEquals(3, game.got.stream().filter(call -> call.startsWith("onLoginSuccess")).count());
         // The last dialog shown, the login progress, must be closed once login has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a notice URL in the reply, no login may start the notice or any other activity.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +84,8 @@
         assertEquals("onLoginFailed 1 网络异常，请稍候重试", game.last());
         assertEquals("网络异常，请稍候重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the failed logins may start an activity.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +97,33 @@
         // DJ_Notice from the captured intent.
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(DJ_Notice.class.getName(), intent.getComponent().getClassName());
+        // One login starts the notice once, and the game still gets its login callback.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(1, game.got.stream().filter(call -> call.startsWith("onLoginSuccess")).count());
         Activity notice = Robolectric.buildActivity(DJ_Notice.class, intent).setup().get();
         // The WebView set in DJ_Notice's onCreate is the first child of the content frame.
         WebView page = (WebView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1/notice.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeOpensOnceForEachServerLogin() throws Exception {
+        server = new SdkServerStub("http://127.0.0.1/notice.html");
+        // A login the server refuses must not open the notice, even though the server has one.
+        game.login(" ");
+        assertEquals("onLoginFailed 1 登录失败1001#channel uid and sign are needed", game.last());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        game.login("alice");
+        Intent first = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(DJ_Notice.class.getName(), first.getComponent().getClassName());
+        // Clears the manager's login, so the next login of alice reaches the server and its notice
+        // again.
+        game.manager.onGotError(1);
+        game.login("alice");
+        Intent second = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(DJ_Notice.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertEquals(2, game.got.stream().filter(call -> call.startsWith("onLoginSuccess")).count());
     }
 
     @Test
